A product item's shown price and member flag depend on the order in which its setters are called. setProductPrice converts the price with whatever rebate_type and redPacket hold at that moment, and setMember reads rebate_type only once. Code that sets the price before the rebate type or red packet ends up with a price converted from rebate_type 0 and a null red packet. An item whose rebate type changes later keeps a stale member flag. Both values should follow rebate_type and redPacket whenever those change, so setters can be called in any order. JSON-filled fields must keep their current behaviour.

ProductItem has two setters that derive a value instead of storing their argument. setProductPrice(String) forwards to setProductPrice(String, boolean) with isOldUser set to true. That overload replaces the argument with ProductConvertUtils.getMemberPrice(rebate_type, productPrice, redPacket). setMember ignores its argument and sets isMember to ProductJumpUtils.isRebateTwoOrThree(rebate_type). Both calculations run once, at call time, and nothing runs them again. The header comment and the field comments admit this and ask callers to set rebate_type and redPacket first.

That rule is easy to break and nothing enforces it. Items are built by hand with new ProductItem(), for example in the classification screen, and filled through a long list of setters. Nothing ties the call order to the dependency. If the price setter comes before setRebate_type and setRedPacket, getMemberPrice runs with rebate_type 0 and redPacket null. That result is stored, and the raw price is gone, so no later setter can repair it. The member flag has the same fault: setRebate_type after setMember leaves isMember describing the old rebate type. The rebate captions in the binding adapters switch on getRebate_type(), so the caption can follow the new type while the price and member flag still follow the old one.

Take a concrete sequence: setProductPrice("10"), then setRebate_type(2), then setRedPacket("1"). Today productPrice ends as getMemberPrice(0, "10", null) and stays that way. getProductPrice() returns a conversion made for a rebate type the item no longer has. Under the fix the same calls leave productPrice equal to getMemberPrice(2, "10", "1"), which is what the reverse order already gives today. Second case: setRebate_type(2), setMember(false), setRebate_type(0). Today isMember is isRebateTwoOrThree(2) and stays so. After the fix it is isRebateTwoOrThree(0), which matches the item's current rebate type.

The root cause is that the conversion throws away its input. To redo it I need the raw price, so the item keeps rawProductPrice next to the converted value. It also keeps a flag, priceConverted, recording whether the last price set asked for conversion. setProductPrice(String, boolean) stores both. It then stores either the argument unchanged, when isOldUser is false, or the result of a small private helper that runs getMemberPrice on the stored raw price with the current rebate_type and redPacket. setRedPacket and setRebate_type first store their own value and then call the helper again, but only when priceConverted is set.

Why the flag, and not "always reconvert when rebate_type or redPacket changes"? Two other paths write productPrice without conversion, and I must not disturb them. The first is setProductPrice(String, false): the caller has said the price is final, so a later setRedPacket must not turn it into a member price. The second is Gson. It writes final_price straight into the field by reflection, and the field comment promises that such a value is kept exactly as sent. For a Gson-built item rawProductPrice is null and priceConverted is false. Blind reconversion on a later setRebate_type would replace the server's price with getMemberPrice(type, null, packet). The flag keeps both paths as they are.

The new fields are transient. Gson by default includes every non-transient field of the class, annotated or not, when it reads or writes JSON. Plain private fields would add rawProductPrice, priceConverted and memberDerived to any JSON produced from a ProductItem. They could also be filled from JSON keys with those names. Making them transient keeps the wire and stored format exactly as it is. It also means a Gson-built instance starts with both flags false, which is the state I want.

For the member flag I use the same idea. setMember now also sets a transient memberDerived flag, and setRebate_type recomputes isMember only when that flag is set. I considered letting setRebate_type always set isMember. That would change items whose code never calls setMember: today isMember stays false for them, or keeps whatever a caller wrote to the public field. They would suddenly become members when the rebate type is 2 or 3. The promise that matters is that a derived value follows its inputs, and that only applies once the caller has asked for the derivation. So the flag limits the new behaviour to that case.

One alternative the code itself suggests is doing the conversion lazily in getProductPrice. I reject it. Gson-filled items store their price in the same field, and the getter could not tell a raw value waiting for conversion from a final one without the same flag anyway. Also, generated binding classes read getProductPrice() when a row binds, and possibly more than once. Keeping the conversion in the setters means getMemberPrice runs only when an input really changes, and the getter stays a plain read like every other getter here.

Edge cases. A null price through the converting path behaves as today on the first call, since getMemberPrice receives the same null. Later input changes pass that null again, just as a reordered sequence would today. setProductPrice(null, false) still stores null, and it clears priceConverted, so later setters leave that null alone. Calling setProductPrice a second time replaces both the raw value and the flag. The latest call therefore decides whether the price is converted, which matches today's "last write wins". Setting redPacket to the value it already holds simply recomputes the same result. getMemberPrice is probably a pure function of its three arguments, but that still needs checking. If it had side effects or depended on other state, the extra calls would matter.

Nothing changes for callers that already follow the documented order. Take setRebate_type, setRedPacket, setProductPrice: the final call converts with both values, and no later setter touches the result. setProductPrice(String) still forwards with true. getProductPrice, isMember() and the public isMember field keep their types and names. The uses I know of elsewhere, such as getRebate_type in the binding adapters, getProductPrice in the zero-buy layout and the plain constructor, all compile and read what they read today. Reading the public field directly now also sees a value that follows setRebate_type after setMember. That is the intended difference.

The comments have to follow the code, or they will keep telling readers to order their calls. The header's "must be set first" sentence, the isMember field note, the redPacket field note, both setProductPrice javadocs and the inline note in setMember all describe the old snapshot behaviour. Each one gets reworded to say the value follows its inputs once derived. The getMemberPrice and isRebateTwoOrThree calls keep their argument order.

A test should pin down the order independence directly. With a stub or known getMemberPrice, the two sequences price-then-type-then-packet and type-then-packet-then-price must leave the same productPrice. A second case sets the price with isOldUser false, then changes rebate_type and redPacket, and checks that productPrice still equals the argument. A third builds an item through Gson with a final_price, calls setRebate_type, and checks that the JSON value survives. The test also serialises the item back and checks that none of the new fields appear.

For the member flag, a test calls setRebate_type(3), setMember(false) and setRebate_type(1), and expects isMember false. The reverse, starting from 1 and moving to 2, expects true. A final case never calls setMember, calls setRebate_type(2), and expects isMember to stay false. That last case guards the decision not to derive membership for callers that never asked for it.

@@ -3,8 +3,8 @@
  * JSON keys, and the other fields are filled through setters. The item reports a layout id and a
  * data-binding variable id to MultiTypeAsyncAdapter, and subclasses override those two to show the
  * same data differently. Two setters derive what they store instead of copying their argument.
- * Both read rebate_type at call time, and the price setter also reads redPacket, so those fields
- * must be set first.
+ * The derived values depend on rebate_type, and the price also on redPacket. Changing either later
+ * through its setter redoes the derivation, so the setters may be called in any order.
  */
 package com.ralrotix.bussiness.bean;
 
@@ -22,8 +22,8 @@
  */
 public class ProductItem implements MultiTypeAsyncAdapter.IItem {
     /**
-     * Readable both directly and through isMember(). It only reflects rebate_type as it was at the
-     * last setMember call.
+     * Readable both directly and through isMember(). Once setMember has been called it follows
+     * rebate_type, including later setRebate_type calls; until then it is left as it is.
      */
     public boolean isMember;
     /**
@@ -36,6 +36,21 @@
     //商品价格
     @SerializedName("final_price")
     protected String productPrice;
+    /**
+     * The price last passed to setProductPrice, before any conversion. Transient so Gson neither
+     * reads nor writes it.
+     */
+    private transient String rawProductPrice;
+    /**
+     * True when productPrice holds the getMemberPrice conversion of rawProductPrice, so a later
+     * change to rebate_type or redPacket redoes the conversion. False for prices stored unchanged,
+     * including those Gson writes directly.
+     */
+    private transient boolean priceConverted;
+    /**
+     * True once setMember has been called, so a later setRebate_type keeps isMember in step.
+     */
+    private transient boolean memberDerived;
     @SerializedName("platform")
     protected String productFrom;
     //月销量
@@ -93,8 +108,8 @@
     protected long item_id;
     protected int platform;
     /**
-     * Passed together with rebate_type to getMemberPrice. Set it before setProductPrice(String),
-     * or the conversion runs with whatever value the field holds at that moment, null by default.
+     * Passed together with rebate_type to getMemberPrice. Changing it after a converting
+     * setProductPrice call converts the stored raw price again with the new value.
      */
     protected String redPacket;
     protected String btnContent;
@@ -196,27 +211,34 @@
     }
 
     /**
-     * Treats every caller as an old user, so the stored price is always the converted one. For
-     * example, calling setRebate_type, then setRedPacket, then setProductPrice converts with both
-     * values. Calling setProductPrice first converts with rebate_type 0 and a null redPacket.
+     * Treats every caller as an old user, so the stored price is always the converted one. The
+     * conversion uses the current rebate_type and redPacket and is redone whenever either changes
+     * through its setter, so setProductPrice may come before or after them.
      */
     public void setProductPrice(String productPrice) {
         setProductPrice(productPrice, true);
     }
 
     /**
-     * When isOldUser is true, the raw price is replaced by getMemberPrice's result, computed from
-     * the current rebate_type and redPacket. When it is false, the argument is stored unchanged,
-     * null included.
+     * When isOldUser is true, the raw price is kept and replaced in productPrice by getMemberPrice's
+     * result, computed from rebate_type and redPacket and recomputed when either later changes.
+     * When it is false, the argument is stored unchanged, null included, and later changes to
+     * rebate_type or redPacket leave it alone.
      */
     public void setProductPrice(String productPrice, boolean isOldUser) {
+        this.rawProductPrice = productPrice;
+        this.priceConverted = isOldUser;
         if (isOldUser) {
-            this.productPrice = ProductConvertUtils.getMemberPrice(rebate_type, productPrice, redPacket);
+            convertProductPrice();
         } else {
             this.productPrice = productPrice;
         }
     }
 
+    private void convertProductPrice() {
+        this.productPrice = ProductConvertUtils.getMemberPrice(rebate_type, rawProductPrice, redPacket);
+    }
+
     public String getProductFrom() {
         return productFrom;
     }
@@ -416,6 +438,9 @@
 
     public void setRedPacket(String redPacket) {
         this.redPacket = redPacket;
+        if (priceConverted) {
+            convertProductPrice();
+        }
     }
 
     public int getRebate_type() {
@@ -424,6 +449,12 @@
 
     public void setRebate_type(int rebate_type) {
         this.rebate_type = rebate_type;
+        if (priceConverted) {
+            convertProductPrice();
+        }
+        if (memberDerived) {
+            isMember = ProductJumpUtils.isRebateTwoOrThree(rebate_type);
+        }
     }
 
     public Coupon getCoupon() {
@@ -480,8 +511,8 @@
 
     // the argument is ignored; membership is derived from rebate_type
     public void setMember(boolean member) {
-        // Reads rebate_type at the moment of the call. A later setRebate_type leaves isMember
-        // stale until setMember runs again.
+        // Reads rebate_type now; from here on setRebate_type keeps isMember in step.
+        memberDerived = true;
         isMember = ProductJumpUtils.isRebateTwoOrThree(rebate_type);
     }
 
